ProviderFactory2 accepts any number as its mode. A negative number, or one far past the last real mode, quietly gets a string-based serializer, so a mistyped mode only surfaces later as a confusing failure elsewhere. Creating the factory with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Modes 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns a new uc.h0_2 over StringSerializer. Its comment says outright that any mode below 0 or above 28 lands there and gets the same kind of result as mode 3. So a wrong number is never noticed here. Since invoke is declared to return Object, the compiler cannot notice it either, and the mistake probably shows up only where the result is cast or used to read data.

The cause is that one branch does two jobs: it is a usable result and also the catch-all for mistakes. I want to separate those. The delicate number is 29, the one directly after the last listed case. A caller may well pass it and be content with what the fallback returns; whether one does still has to be checked. Refusing it would risk breaking something that works, so I give 29 its own case with exactly the object it gets now. Other numbers past it, and all negative ones, have no such claim.

Throwing only from the default branch would be the smallest remedy, but it fails when invoke runs, which is probably some distance from the place that chose the number. Checking in the constructor puts the bad call itself in the stack trace. The price is an upper bound that has to be kept in step with the switch, so I hold it in one private constant with a comment saying so. The default branch then throws an IllegalStateException, which covers the slip of raising the bound and forgetting the case. IllegalArgumentException fits the constructor, because there the argument is what is wrong.

Take -1 and 42. Today both construct without complaint, and invoke hands back a uc.h0_2 over StringSerializer for each. Afterwards neither constructs: the messages read "Unknown mode -1, expected 0 to 29" and "Unknown mode 42, expected 0 to 29". Mode 29 constructs and returns a new uc.h0_2 over StringSerializer, as it does now, and mode 28 still returns an ArrayListSerializer over SentenceHistoryItemSerializer. The failure also moves earlier for a bad mode: code that builds the factory and never calls invoke gets away with it today and will not any more. That is intended, but call sites that compute the number deserve a look.

Two comments have to follow. The header promises a result for any unknown mode, and the remark under case 0 lists 2, 3 and 7 as the only modes that do not wrap an element serializer, which leaves out 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message. It should also call invoke for every mode from 0 to 29, so that a bound raised without its case is caught there.

@@ -1,15 +1,23 @@
 /*
  * invoke supplies one object per mode. Most modes return a kotlinx.serialization list serializer
- * over a given element serializer. Mode 3 and any unknown mode return uc.h0_2 over
- * StringSerializer. Mode 2 returns the result of fc.a0_2.b, and mode 7 returns a yc.t_2 built from
- * a newly configured yc.s_2.
+ * over a given element serializer. Modes 3 and 29 return uc.h0_2 over StringSerializer. Mode 2
+ * returns the result of fc.a0_2.b, and mode 7 returns a yc.t_2 built from a newly configured
+ * yc.s_2. The constructor rejects every number outside 0 to 29.
  */
 package app.service;
 
 public final class ProviderFactory2 implements ub.a_2 {
+    // The highest mode that invoke has a case for. Raise it together with each case added there.
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
     public ProviderFactory2(int mode) {
+        // Fail here rather than in invoke, so that the stack trace shows who chose the number.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -17,7 +25,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Every mode except 2, 3 and 7 wraps an element serializer in a new
+                // Every mode except 2, 3, 7 and 29 wraps an element serializer in a new
                 // ArrayListSerializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(DuplicateWordInfoSerializer.INSTANCE);
             case 1:
@@ -90,10 +98,13 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(SentenceHistoryEntrySerializer.INSTANCE);
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(SentenceHistoryItemSerializer.INSTANCE);
+            case 29:
+                // Mode 29 gets the same kind of result as mode 3.
+                return new uc.h0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             default:
-                // Any mode below 0 or above 28 lands here and gets the same kind of result as mode
-                // 3.
-                return new uc.h0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                // The constructor lets no other mode through, so landing here means that LAST_MODE
+                // was raised without a matching case.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
